Every override in GlideRequest repeats the same downcast of the builder that super returns. The request-building part of the class (apply, transition, the listener and error-request methods, the thumbnail methods, every load overload and clone) has about twenty copies of that cast. The reason it is safe is explained only in scattered comments, so each new overload has to repeat it correctly. Those overrides should narrow the result in one documented place. Callers must see no difference: the same return types, the same builder instances and the same exceptions as today.

Every chainable method in this class works the same way. It calls the RequestBuilder method of the same name and casts what comes back with (GlideRequest<TranscodeType>)super.something(...). The cast is why the class exists, because it lets GlideRequests hand out GlideRequest<Drawable> from load(Uri) and load(Object) and keep the chain typed. The casts are safe for one reason only. The base methods return either the receiver or a clone of it, and a clone keeps its runtime class. That reason is written in the header comment and again near autoClone and clone, but each return line restates the cast without it.

The repetition is heaviest in the lower half of the class. From apply down to clone there are six overrides for apply, transition, listener, addListener and the two error forms. There are four thumbnail overrides, nine load overloads and clone itself. Each of the twenty repeats the same cast expression with nothing else in its body. If someone adds a load overload later, they copy the pattern by hand, and a slip such as casting to the wrong generic form or forgetting the override stays silent until a caller loses the chain type.

I want one private static method that takes a RequestBuilder<T> and returns it as a GlideRequest<T>. Its Javadoc states why the cast holds, and those twenty overrides return its result applied to the super call. I make it generic in T and static because it needs no instance state, and because inference from the argument fills in TranscodeType at every call site. super.apply, super.thumbnail, super.load, super.clone and the others all return RequestBuilder<TranscodeType>, so T resolves the same way at each call site. The cast inside is a plain checked downcast between types with the same type argument. It is not an unchecked generic cast, so the helper needs no suppression annotation.

The code suggests two other ways to cut the repetition, and I reject both. One is to drop the load overrides and keep only load(Object). That would change overload resolution for callers: load(String) would resolve to RequestBuilder's version and return the base type, which breaks the chaining that GlideRequests promises with its load(Uri). The other is to route every option override, from sizeMultiplier through autoClone, through the helper as well. That is the same mechanical change repeated over forty-four more methods. I keep this step to the request-building overrides, where the class's own purpose (model, listeners, thumbnails, error requests, cloning) lives. The option overrides can follow the same pattern later without any design decision left open.

Some lines stay exactly as they are. getDownloadOnlyRequest builds a new GlideRequest<File> and calls apply on it. That apply now goes through the helper internally, but the expression in getDownloadOnlyRequest is unchanged and still returns GlideRequest<File>. The varargs thumbnail keeps final and @SafeVarargs, because those annotations concern its signature and not its body. The deprecated load(URL) keeps @SuppressWarnings("deprecation"), @CheckResult and @Deprecated. The comments inside these methods describe Glide's behaviour and not the cast, so they stay true. The header comment says every override delegates to super and casts the result. That is still correct, but it should also say that the request-building overrides cast through one shared helper, so a reader knows where the explanation lives.

Behaviour is unchanged because the helper does exactly what the inline cast did, on the same reference. Take a GlideRequest<Drawable> made by GlideRequests.as and call load("photo.jpg") on it. Today super.load sets the model and returns the receiver (or a clone if autoClone is on), and the inline cast hands back that same object as GlideRequest<Drawable>. With the helper, super.load returns the same object, narrow receives it with T as Drawable, and the caller gets the identical reference with the identical static type.

A second case: a locked builder with autoClone set, followed by thumbnail(0.25f). Today the base method clones, applies the multiplier to the clone and returns it. The cast succeeds because the clone is a GlideRequest. Under the new lines the clone passes through the helper and the same cast succeeds in the same way.

The failure case needs a check too. If a base method ever returned a builder of another runtime class, the inline cast would throw ClassCastException at the return statement of the override. With the helper it throws the same exception one frame deeper, inside narrow. The exception type and the moment it happens are the same. Only the stack trace gains one frame.

Nothing outside the class has to change. The helper is private and static, every public and protected signature stays the same, and GlideRequests still constructs instances through the four-argument constructor.

A test should pin down identity and type. After calling load with a String, a Uri, an Integer resource id and a byte array, the returned object should be the same instance as the receiver, or an instance of GlideRequest when autoClone is on. clone() should return a distinct GlideRequest. thumbnail with a list and with varargs should still return GlideRequest so that a further call such as placeholder compiles and chains. Compiling GlideRequests against the class is itself a useful check that its load(Uri) and load(Object) still receive GlideRequest<Drawable>.

@@ -2,7 +2,8 @@
  * A Glide RequestBuilder subclass that redeclares the chainable option, listener, thumbnail and
  * load methods so that each one returns GlideRequest instead of the base type. This lets calls
  * such as load(url).placeholder(id) chain without casts. Apart from getDownloadOnlyRequest, each
- * override delegates to super and casts the result. The cast holds because the base methods return
+ * override delegates to super and casts the result; the request-building overrides from apply
+ * onwards do that cast through one shared helper. The cast holds because the base methods return
  * either this builder or a clone of it, and cloning keeps the runtime class. Instances come from
  * GlideRequests.as through the four-argument constructor, or from getDownloadOnlyRequest through
  * the copying constructor.
@@ -62,6 +63,16 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Narrows a builder returned by a RequestBuilder method back to GlideRequest. The cast holds
+     * because those methods return either the builder they were called on or a clone of it, and
+     * cloning keeps the runtime class.
+     */
+    @NonNull
+    private static <T> GlideRequest<T> narrow(@NonNull RequestBuilder<T> builder) {
+        return (GlideRequest<T>)builder;
+    }
+
     @NonNull
     @Override
     protected GlideRequest<File> getDownloadOnlyRequest() {
@@ -378,27 +389,27 @@
     public GlideRequest<TranscodeType> apply(@NonNull BaseRequestOptions<?> requestOptions) {
         // Copies the options set in the argument over this builder's own, so for each option the
         // last value applied wins.
-        return (GlideRequest<TranscodeType>)super.apply(requestOptions);
+        return narrow(super.apply(requestOptions));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> transition(
         @NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
-        return (GlideRequest<TranscodeType>)super.transition(transitionOptions);
+        return narrow(super.transition(transitionOptions));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
         // listener replaces any listeners already set; addListener appends to them.
-        return (GlideRequest<TranscodeType>)super.listener(requestListener);
+        return narrow(super.listener(requestListener));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> requestListener) {
-        return (GlideRequest<TranscodeType>)super.addListener(requestListener);
+        return narrow(super.addListener(requestListener));
     }
 
     @NonNull
@@ -406,20 +417,20 @@
     public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
         // The error builder runs as a second request only if the main one fails; error(Object)
         // builds that request from another model.
-        return (GlideRequest<TranscodeType>)super.error(errorBuilder);
+        return narrow(super.error(errorBuilder));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> error(@Nullable Object o) {
-        return (GlideRequest<TranscodeType>)super.error(o);
+        return narrow(super.error(o));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
         // Thumbnail requests load alongside the main one and are shown until it completes.
-        return (GlideRequest<TranscodeType>)super.thumbnail(thumbnailRequest);
+        return narrow(super.thumbnail(thumbnailRequest));
     }
 
     @SafeVarargs
@@ -429,14 +440,14 @@
         @Nullable RequestBuilder<TranscodeType>... thumbnailRequests) {
         // The varargs and list forms chain several thumbnails; this one is final because
         // SafeVarargs requires a method that can't be overridden.
-        return (GlideRequest<TranscodeType>)super.thumbnail(thumbnailRequests);
+        return narrow(super.thumbnail(thumbnailRequests));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> thumbnail(
         @Nullable List<RequestBuilder<TranscodeType>> thumbnailRequests) {
-        return (GlideRequest<TranscodeType>)super.thumbnail(thumbnailRequests);
+        return narrow(super.thumbnail(thumbnailRequests));
     }
 
     @NonNull
@@ -445,7 +456,7 @@
     public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
         // Deprecated form in which the thumbnail is the same load at sizeMultiplier times the
         // size, for example 0.25.
-        return (GlideRequest<TranscodeType>)super.thumbnail(sizeMultiplier);
+        return narrow(super.thumbnail(sizeMultiplier));
     }
 
     @NonNull
@@ -453,37 +464,37 @@
     public GlideRequest<TranscodeType> load(@Nullable Object o) {
         // Each load overload sets the model, and Glide picks how to fetch it from the model's
         // class.
-        return (GlideRequest<TranscodeType>)super.load(o);
+        return narrow(super.load(o));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
-        return (GlideRequest<TranscodeType>)super.load(bitmap);
+        return narrow(super.load(bitmap));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
-        return (GlideRequest<TranscodeType>)super.load(drawable);
+        return narrow(super.load(drawable));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable String s) {
-        return (GlideRequest<TranscodeType>)super.load(s);
+        return narrow(super.load(s));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
-        return (GlideRequest<TranscodeType>)super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable File file) {
-        return (GlideRequest<TranscodeType>)super.load(file);
+        return narrow(super.load(file));
     }
 
     @NonNull
@@ -491,7 +502,7 @@
     public GlideRequest<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
         // Accepts a raw or drawable resource id; the boxed Integer allows null, which leads to the
         // fallback.
-        return (GlideRequest<TranscodeType>)super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 
     @SuppressWarnings("deprecation")
@@ -501,13 +512,13 @@
     public GlideRequest<TranscodeType> load(@Nullable URL url) {
         // Deprecated like its RequestBuilder counterpart, which is why the deprecation warning is
         // suppressed.
-        return (GlideRequest<TranscodeType>)super.load(url);
+        return narrow(super.load(url));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable byte[] bytes) {
-        return (GlideRequest<TranscodeType>)super.load(bytes);
+        return narrow(super.load(bytes));
     }
 
     @NonNull
@@ -515,6 +526,6 @@
     public GlideRequest<TranscodeType> clone() {
         // Returns an independent copy whose runtime type stays GlideRequest, which keeps the other
         // casts valid for auto-cloned builders.
-        return (GlideRequest<TranscodeType>)super.clone();
+        return narrow(super.clone());
     }
 }
